The venue header on a visit can show the wrong venue, or appear at the wrong time. When the visit status moves from one site to another, the lookup for the earlier site keeps running, and a late answer can overwrite the newer venue. Site details that arrive through the status never make the header visible, while an empty site info makes it visible with nothing new in it. We want the header to follow only the latest status's lookup, and to be revealed once either source delivers a site and not before.

Two sources feed the header here. Each non-null status starts `accountRepository.getSiteInfo` for its `siteId` and hands the result straight to `bindSiteInfo`, while `viewModel.siteInfo` sets the container to `View.VISIBLE` and then binds whatever it carries. The two paths disagree about when the container is shown, and the first one never lets go of a lookup it has started.

The stale lookup is the more harmful part. Every status emission adds an observer to a new lookup and nothing takes the previous observer away. Suppose a status with site 7 arrives, followed by one with site 12, and the answer for 12 comes first. Under the present lines the header binds 12, and when the answer for 7 lands its observer is still active, so the header goes back to 7 although the status says 12. With the new lines the second status detaches the observer on the lookup for 7 before it starts the one for 12, so the late answer reaches nobody and 12 stays. Even without a race, an older lookup that emits again later can do the same damage today.

Visibility is the second part. If the lookup for site 7 delivers and `viewModel.siteInfo` has no value yet, the header is bound but this code leaves the container's visibility alone. The layout probably starts it hidden, since the other path takes the trouble to reveal it, so the details would sit there unseen. In the opposite case, a null from `viewModel.siteInfo` reveals the container and then leaves the inner `run` without binding, which puts a header on screen with no venue of its own. Afterwards the first case binds and reveals, and the second does nothing at all.

I want one rule for both sources, so I give them a shared function, `showSite`, which returns on a null site and otherwise binds first and makes the container visible second. It takes the bind step as an argument and is generic over the site's type, because all it needs to know is that the value is present. Both observers pass `VenueHeaderFragment::bindSiteInfo`, so the real type is still checked at each call.

For the lookup, the obvious alternative is to turn the status into a switching LiveData with `switchMap`. That would drop old sources automatically, but the operator may live in a lifecycle artifact this module does not depend on, which I would have to check, and null statuses would need a source of their own. Holding the current lookup in a local variable of `onViewCreated` and calling `removeObservers` on it needs only the `LiveData` type. Being local, the variable starts empty each time the view is created, so there is no field to reset when the view goes away.

The owner matters for this to work. Today the `observe` call for the lookup sits inside a `run` on the header fragment, so `viewLifecycleOwner` there resolves to the header's own view lifecycle. I move the call out of that scope, so registration and removal both use this fragment's view lifecycle, the same one the `siteInfo` observer already uses when it binds. The header is fetched from the container at delivery time instead of when the lookup begins.

Some behaviour I deliberately leave alone. A null status is still skipped, and it does not end the running lookup. A repeated status for the same site still starts a fresh lookup, because that may be how the details get refreshed; it simply replaces the earlier one. A null site arriving after a good one neither hides the container nor clears the header. Between the two sources the latest delivery still wins, as it does now.

One assumption needs checking: `removeObservers` drops every observer this view lifecycle has on that LiveData. If the repository handed back the very object that `viewModel.siteInfo` exposes, the direct observer would be lost too. That is improbable for a per-site lookup, but worth a look. The header also checks that its parent is a `VenueHeaderVisitFragment` to decide on the walk-ins line, and the parent relationship is not affected by any of this.

Tests should use a fake repository with one controllable LiveData per site. Emit statuses for 7 and 12, deliver 12 and then 7, and assert that the header still shows 12. Deliver a lookup with no site info and assert that the container is visible. Start from a hidden container, emit a null site info and assert that it stays hidden, then emit a real one and assert that it is bound and shown. A null status between two deliveries of one lookup should not stop the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VenueHeaderFragment in a container and binds site info into it from two sources. The
  * view model is shared with the parent fragment. On view creation a transaction places the header,
- * then a status change looks its site up through the account repository, while a siteInfo change
- * binds directly and reveals the container.
+ * then a status change looks its site up through the account repository, ending the previous
+ * lookup, while a siteInfo change binds directly. Either source reveals the container once it
+ * delivers a site.
  */
 package com.gartalor.mobile.view.fragment.visit.cards
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.gartalor.mobile.view.fragment.venue.VenueHeaderFragment
 import com.gartalor.mobile.viewModel.visits.VisitsViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,18 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
+    /**
+     * Binds [site] into the header, then makes the container visible. A null [site] changes
+     * nothing: the container keeps its visibility and the header keeps what it shows.
+     */
+    private fun <T : Any> showSite(site: T?, bindSite: VenueHeaderFragment.(T) -> Unit) {
+        if (site == null) return
+        binding.container.run {
+            bindSite(getFragment<VenueHeaderFragment>(), site)
+            visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.container.apply {
@@ -44,31 +58,23 @@
             }.commit()
         }
 
+        // The lookup of the latest status, kept so that the next status can end it.
+        var siteLookup: LiveData<*>? = null
         viewModel.status.observe(viewLifecycleOwner) {
-            // Null statuses are skipped; the label lets the inner scope, where this is the header
-            // fragment, still reach the status.
-            it?.run status@{
-                binding.container.run {
-                    getFragment<VenueHeaderFragment>().run {
-                        // Each status emission starts a new lookup with a new observer tied to the
-                        // view lifecycle.
-                        accountRepository.getSiteInfo(this@status.siteId)
-                            .observe(viewLifecycleOwner, ::bindSiteInfo)
+            // Null statuses are skipped and leave the current lookup running.
+            it?.let { status ->
+                // A late answer for an earlier site must not replace the newer one.
+                siteLookup?.removeObservers(viewLifecycleOwner)
+                siteLookup = accountRepository.getSiteInfo(status.siteId).apply {
+                    observe(viewLifecycleOwner) { site ->
+                        showSite(site, VenueHeaderFragment::bindSiteInfo)
                     }
                 }
             }
         }
 
         viewModel.siteInfo.observe(viewLifecycleOwner) {
-            binding.container.run {
-                // Only this path makes the container visible.
-                visibility = View.VISIBLE
-                getFragment<VenueHeaderFragment>().run {
-                    // A null site info leaves run early, so the container is visible but the
-                    // header is unchanged.
-                    bindSiteInfo(it ?: return@run)
-                }
-            }
+            showSite(it, VenueHeaderFragment::bindSiteInfo)
         }
     }
 }
